getBoundsOnScreen gives the wrong rectangle when the window's root view is itself moved, scaled or rotated. The root's own transform and position end up in the result twice, so a root slid 30 pixels to the right reports every view inside it 60 pixels to the right. The rectangle should match where the view really appears on screen, both for views inside such a root and for the root itself. This matters because a transition that relies on these bounds would start from the wrong spot. Results for a root that sits untransformed at its window's origin must stay as they are.

getBoundsOnScreen builds the rectangle in two stages. It first carries the view's local box upwards: the view's own matrix and its left and top, then for each ancestor the scroll, the matrix and the offset, until the parent is no longer a View. It then asks the root view for its screen location and shifts the box by that. Each stage looks reasonable alone, and the fault is in how they meet.

The climb does not stop below the root. The loop runs while the parent is a View, and the root is one, so its matrix, left and top are already in the box when the loop ends. If the view passed in is the root, the same step happens before the loop. Either way the box is relative to the window by then. But getLocationOnScreen on the root does not return the window's position. It returns where the root's top-left corner lands on screen, and the platform includes that view's own matrix and offset in the answer. The root's step is therefore counted twice.

For an ordinary root nothing shows, because its matrix is the identity and its left and top are zero, so its corner and the window's corner coincide. The existing comment uses that case: a 100x50 view at (10,20), root at (0,0), placed at (0,80) on screen, ending as (10,100)-(110,150). The fault appears once something transforms the root, for instance a window content animation that slides or shrinks it.

Take the same view and window with the root translated by 30 in x. After the loop the box is (40,20)-(140,70), which is right in window coordinates. The root reports (30,80), so the present lines finish at (70,100)-(170,150), 30 pixels too far right. What I want is (40,100)-(140,150). The shift should be the window's own (0,80), which is the reported (30,80) minus the 30 the root contributed.

Scaling shows that this is more than a translation quirk. With a 1000x2000 root in a window at (0,0), scaled by 0.5 about its centre, the root's corner lands at (250,500). A 100x50 view at (100,200) maps to (300,600)-(350,625), which is where it is drawn. The present lines add the corner again and give (550,1100)-(600,1125). With the root's corner taken out of its reported location, the shift is (0,0) and the mapped box stands.

One tempting fix is to stop the loop before the root and let the screen location supply the rest. That works for a translation, but a location is a single point and cannot carry scale or rotation, so a view inside a shrunken root would keep its full size. It would also need separate handling when the view is the root. Another option is to subtract getLocationInWindow from getLocationOnScreen. I avoid it because the in-window figure also reflects any vertical panning the window applies, for example to keep a focused field above the keyboard. The difference would lose that panning, which the current result includes.

So I keep the full climb and correct only the final shift. getWindowOffsetOnScreen takes the root's screen location, follows the root's local origin through the root's own matrix and offset, and subtracts the result. To make sure that what is subtracted is the same step the climb applied, I put the matrix-then-offset pair in one helper, mapToParent, and use it for the view, for each ancestor and for the root's origin. An empty RectF at (0,0) is enough for that last use, since mapping it yields the mapped corner as its left and top.

Rounding needs some care. The root's location arrives as whole pixels, while its mapped corner can be fractional. If I subtracted the raw float, a root translated by 0.4 would report 0 and leave a shift of -0.4, which would cancel the real movement. Rounding the corner first gives 0 minus 0, so the box keeps its own fraction and is rounded once, at the end, by the existing outRect.set line.

For an untransformed root at the origin the mapped corner is (0,0), nothing is subtracted, and the result equals today's. The early return for a view that is not attached is untouched, so outRect is still left alone there. The signature also stays, and callers only notice a difference when the root has a transform or a non-zero position. The callers probably use the rectangle as a transition's epicenter, where the corrected value is the one they need.

A test should pin the plain case at (10,100)-(110,150), the same view under a root translated by 30 in x, and a root scaled about its centre, since a fix that only handles translation would pass the first two. It should also pass a translated root itself as the view: with a translation of 30 and the window at x 0, its left edge should be 30, where the present lines give 60. A fractional root translation is worth one more case to hold the rounding.

@@ -94,33 +94,60 @@
 
     /**
      * Writes the view's screen rectangle into outRect, rounding each edge to the nearest pixel; a
-     * view not attached to a window leaves outRect untouched.
+     * view not attached to a window leaves outRect untouched. Every view from the given one up to
+     * the root contributes its matrix and offset exactly once, including a root that is itself
+     * moved, scaled or rotated inside its window.
      */
     public static void getBoundsOnScreen(Rect outRect, View view) {
         if (!view.isAttachedToWindow()) {
             return;
         }
         RectF rect = new RectF();
-        // Starts from the view's local box, then applies the view's own transform matrix before
-        // shifting by its position in its parent.
+        // Starts from the view's local box and takes it into the coordinates of its parent.
         rect.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
-        view.getMatrix().mapRect(rect);
-        rect.offset(view.getLeft(), view.getTop());
+        mapToParent(rect, view);
         // Each ancestor first undoes its scroll, then applies its matrix and its own offset,
-        // climbing until the parent is no longer a View.
+        // climbing until the parent is no longer a View. The root is the last of them, so its own
+        // matrix and offset are already part of the box when the loop ends.
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
             View parentView = (View) parent;
             rect.offset(-parentView.getScrollX(), -parentView.getScrollY());
-            parentView.getMatrix().mapRect(rect);
-            rect.offset(parentView.getLeft(), parentView.getTop());
+            mapToParent(rect, parentView);
         }
-        int[] rootLocation = new int[2];
-        // The root view's screen location turns the window-relative box into screen coordinates;
-        // e.g. a 100x50 view at (10,20) under an unscrolled, untransformed root at (0,0) placed on
-        // screen at (0,80) ends as (10,100)-(110,150).
-        view.getRootView().getLocationOnScreen(rootLocation);
-        rect.offset(rootLocation[0], rootLocation[1]);
+        // The window's position turns the window-relative box into screen coordinates; e.g. a
+        // 100x50 view at (10,20) under an unscrolled, untransformed root at (0,0), in a window
+        // placed on screen at (0,80), ends as (10,100)-(110,150). With the root translated by 30
+        // in x it ends as (40,100)-(140,150).
+        int[] windowOffset = getWindowOffsetOnScreen(view.getRootView());
+        rect.offset(windowOffset[0], windowOffset[1]);
         outRect.set(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
+    }
+
+    /**
+     * Takes rect from view's local coordinates into those of its parent, or of the window when view
+     * is the root: first the view's transform matrix, then its left and top.
+     */
+    private static void mapToParent(RectF rect, View view) {
+        view.getMatrix().mapRect(rect);
+        rect.offset(view.getLeft(), view.getTop());
+    }
+
+    /**
+     * Returns the x and y shift from window to screen coordinates for the window that holds
+     * rootView. getLocationOnScreen reports where the root's own top-left corner lands, so it
+     * contains the root's matrix and offset; that part is taken out here, because a box mapped up
+     * to the window already has it.
+     */
+    private static int[] getWindowOffsetOnScreen(View rootView) {
+        int[] offset = new int[2];
+        rootView.getLocationOnScreen(offset);
+        // An empty box at the root's local origin follows the same corner up to the window.
+        RectF rootOrigin = new RectF();
+        mapToParent(rootOrigin, rootView);
+        // The reported location is in whole pixels, so the corner is rounded before subtracting.
+        offset[0] -= Math.round(rootOrigin.left);
+        offset[1] -= Math.round(rootOrigin.top);
+        return offset;
     }
 
     public static boolean isNullOrEmpty(List list) {
